The click event and the show event for a career course card are each assembled separately for course info and for a ready tag map, so a later correction can reach one form and miss the other. Each event should be assembled once, with method signatures and sent data unchanged.

logCourseCardClick takes a CareerCoursePreviewAnalyticsInfo, calls toCourseParams on it, and then spells out the whole call to send: the event name, the hhLabel and the diffTags. logCourseCardShow does the same with sendSimple. Yet the comment on the method that follows logCourseCardClick describes it as the same event with the caller's map passed unchanged as diffTags, and the method after logCourseCardShow is likewise a show event with a caller-built map. The only real difference within each pair is where the map comes from.

This matters because the facade reports through logCourseCardShowParams and logCourseCardClickParams. If someone corrects an event there, the methods that take course info keep sending the old form, and nothing fails to compile. I want the course-info methods to convert their argument and hand the map to the matching Params method. A new private helper would also work, but the Params methods already accept exactly what toCourseParams produces, so another layer adds nothing. I keep click and show apart, because one uses send and the other uses sendSimple, and that distinction must survive.

Take a click with a hhtmContext whose hhLabel is "course_list". Today logCourseCardClick itself passes EVENT_CAREER_COURSE_CARD_CLICK, "course_list" and the converted map to send. Afterwards it passes the converted map and the same hhtmContext to logCourseCardClickParams, which should make that same call. A show with that context goes through logCourseCardShowParams and should still reach sendSimple with EVENT_CAREER_COURSE_CARD_SHOW. The conversion still runs once per call, so showing many cards builds no additional maps.

One small shift is that the map is now built before hhLabel is read, which is harmless as long as hhLabel is a plain property, as it probably is. The comments on both methods should say where the event is assembled. A test should pin down that, for each event, the course-info method and its Params counterpart given the equivalent map send the same event name, label and tags, and that click stays on send while show stays on sendSimple.

@@ -40,14 +40,11 @@
   )
 
   /**
-   * Click event with tags built from the course info, sent through send.
+   * Click event with tags built from the course info. The event itself is assembled and sent in
+   * logCourseCardClickParams.
    */
   fun logCourseCardClick(courseInfo: CareerCoursePreviewAnalyticsInfo, hhtmContext: BaseHhtmContext) {
-    AnalyticsContext.DEFAULT.send(
-      eventName = EVENT_CAREER_COURSE_CARD_CLICK,
-      hhLabel = hhtmContext.hhLabel,
-      diffTags = courseInfo.toCourseParams(),
-    )
+    logCourseCardClickParams(courseInfo.toCourseParams(), hhtmContext)
   }
 
   /**
@@ -63,14 +60,11 @@
   }
 
   /**
-   * Show event sent through sendSimple rather than send, with the same tags as the click event.
+   * Show event with the same tags as the click event. The event itself is assembled in
+   * logCourseCardShowParams, which sends it through sendSimple rather than send.
    */
   fun logCourseCardShow(courseInfo: CareerCoursePreviewAnalyticsInfo, hhtmContext: BaseHhtmContext) {
-    AnalyticsContext.DEFAULT.sendSimple(
-      eventName = EVENT_CAREER_COURSE_CARD_SHOW,
-      hhLabel = hhtmContext.hhLabel,
-      diffTags = courseInfo.toCourseParams(),
-    )
+    logCourseCardShowParams(courseInfo.toCourseParams(), hhtmContext)
   }
 
   /**
